Nullable number and boolean fields in AuthProfessionalData are parcelled with a presence flag, but that rule is spelled out by hand for id, display and status, once when writing and once when reading. The six copies are formatted differently and use different lambda names, so it is hard to see that both sides agree, and a slip in one of them would shift every later field. Please express the flag rule once for writing and once for reading, and use it for all three fields. The parcel contents, field order and restored values must stay exactly as they are.

The class parcels itself by hand, and Parcel has no field names, so the reading constructor is only correct if it consumes values in the order and number that writeToParcel produces. For id, display and status there is an extra convention: an int flag comes first, 0 meaning null and 1 meaning that a value follows. That convention is written out six times, three on each side, and nothing ties the copies together except the reader's attention.

The copies also do not look alike. The read of id uses the implicit lambda parameter, while display and status name theirs foo, with uneven spacing. On the write side each field goes through a let followed by an elvis run, and the id version breaks its braces differently from the other two. None of this is wrong today, but checking that the two sides match means decoding each expression separately. A missing flag in any one of them would make every field after it read from the wrong position.

I want one function that owns the write half of the rule and one that owns the read half, placed next to each other so they can be compared directly. writeNullable takes the value and a block that writes a non-null value; readNullable takes a block that reads one. The flag belongs to the helpers and the encoding of the value belongs to the call site. That split matters for display, which is a Boolean stored as an int: its call site keeps the conversion to 1 or 0 and the comparison with 0, while id uses the long calls and status the plain int calls.

The code suggests another route, since Parcel offers writeValue and readValue, which cope with null by themselves. I reject that because it changes what goes into the parcel: writeValue records a type tag instead of this flag, and the reader would need casts. Separate helpers for Long, Boolean and Int would keep the layout but repeat the same branch three times, which is the problem I am removing. Keeping the helpers private and top level in this file means they add nothing to the class's public surface, and making them inline means the small blocks cost no function objects.

Take status as an example. With status 3 the present lines write 1 and then 3, and the constructor reads 1, sees that it is not 0, and reads 3. With status null they write a single 0, and the constructor stops there and yields null. Under the new lines writeNullable takes its else branch for 3, writing 1 and then 3, and its first branch for null, writing only 0; readNullable gives back 3 and null respectively. For display set to false, both versions write 1 and then 0, and both restore false rather than null.

The edge case to protect is a real zero. A status of 0, an id of 0 and a display of false must all stay distinct from null, which holds because the helper tests the value against null and never against zero. On reading, any flag other than 0 still means that a value follows, as it does now. The constructor arguments keep their positions, so the reads still happen in the same sequence as the writes, with the strings and the certificationFiles list untouched between them.

Two comments have to move with the logic. The constructor's KDoc singles out status as reusing the flag pattern, which is too narrow once all three fields share a helper, and the worked example above the status write describes a rule that will live elsewhere. I put that explanation on writeNullable. Callers see no difference: fetchCertificationProfessional in the network layer returns a Deferred of this type, and neither the properties nor the constructor signatures change.

A test should pin down the round trip through a Parcel: one record with every field null, one with id 0, display false and status 0, and one with ordinary values such as status 3. Mixed records are worth including too, for instance id null with display true, because a flag mistake shows up in the fields that come after it. Reading the raw ints for a lone status, 1 then 3 or a single 0, would additionally fix the layout itself, which a round trip alone cannot do.

@@ -24,46 +24,34 @@
     var status: Int? = null
 ) : Parcelable {
     /**
-     * Reads back in writeToParcel's order. The trailing status reuses the flag pattern, so a flag
-     * of 0 leaves it null without reading a value.
+     * Reads back in writeToParcel's order. Fields written with writeNullable (id, display and
+     * status) are read with readNullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {foo-> if (foo == 0) null else  parcel.readInt()  != 0},
+        parcel.readNullable { readInt() != 0 },
 
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readInt().let {foo-> if (foo == 0) null else  parcel.readInt()  },
+        parcel.readNullable { readInt() },
 
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(certificateType)
         parcel.writeString(otherType)
         parcel.writeString(title)
         parcel.writeString(certificateNumber)
-        display?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(display) { writeInt(if (it) 1 else 0) }
         parcel.writeStringList(certificationFiles)
         parcel.writeString(remark)
-        // For example, status 3 writes 1 then 3, while a null status writes just 0, so a real 0
-        // stays distinct from null.
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(status) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -83,3 +71,23 @@
         }
     }
 }
+
+/**
+ * Writes an int presence flag, then the value if there is one. For example, an Int of 3 writes
+ * 1 then 3, while null writes just 0, so a real 0 stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: a flag of 0 gives null without reading a value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
